The area picker only moves downward. Once a row with children is tapped, the list shows that row's children. The title bar back button and the device back key then close the whole screen with no result. A user who taps the wrong province or city has to leave the picker, reopen it and start again from the top.

Back should return to the level listed just before, and the names already picked should lose the level that was left. The screen should close only when the top level is showing, as it does today.

Right now each level is built by loadCities, which queries jyt_area for the rows whose PARENT_ID equals the field parentId. onItemClick overwrites parentId with the tapped row's id, runs the query and appends the tapped name plus a space to areaName. If the query returns rows, they replace the contents of cities. Otherwise the tapped row is returned as the result and the screen finishes. Nothing records which parentId was showing before the tap, so the earlier level cannot be rebuilt. The only handler for R.id.bac calls finish(), and there is no override of the system back key, so that key closes the activity too.

The cause is simply missing state. parentId and areaName are overwritten in place on every step down. To go back up I need the values they held before each step. The levels form a strict stack: you only ever go down one level or back up one. So a pair of lists used as stacks is enough. I will keep one list for saved parentId values and one for saved areaName values, newest last.

I considered storing only parent ids and working out the name path by cutting areaName at its last space. That depends on area names never containing a space, and nothing in the query or in CityItem guarantees that. Saving the whole areaName string as it stood before the step costs one extra list. It makes restoring exact: the restored value is whatever was there, trailing space included, so the substring at the leaf stays valid. I also considered using the database to find the grandparent, by reading the PARENT_ID of the current parentId's row. That needs a second query per step and still leaves areaName to be repaired, so the saved history is simpler and cheaper.

When to push matters. onItemClick changes parentId before it knows whether the tapped row is a leaf. I will capture the old parentId and areaName in locals first and push them only in the branch where items is non-empty, the branch where the list actually moves down. In the leaf branch the activity finishes straight away, so pushing there would do nothing useful. The present order has parentId set before loadCities because the query reads the field. That order stays, and so does the comment explaining it.

Going up becomes one private method. It returns false and changes nothing when the history is empty. Otherwise it pops both lists, puts the values back into parentId and areaName, clears cities, refills it from loadCities and notifies the adapter. The adapter reads cities directly, so refilling in place is enough. I also call listView.setSelection(0). After a long list was scrolled, the restored level should start at its top rather than at a leftover scroll position.

Both back paths share that method. The R.id.bac case calls finish() only when going up returns false. A new onBackPressed override calls super.onBackPressed() in the same case. On the top level both still close the screen without setResult, so the caller gets the same cancelled result as today. BaseActivity probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does on the path that closes the screen.

Here is one walk through it. At start parentId is "1" and areaName is "". Tap a row named A with id "2" that has children. Today parentId becomes "2" and areaName "A ". Under the new code the history also holds "1" and "". Tap B, id "20", which also has children. parentId becomes "20", areaName becomes "A B ", and the histories are ["1","2"] and ["","A "]. Now press back. Today the screen closes and the picked path is lost. With the new lines parentId returns to "2" and areaName to "A ", and the list shows the children of "2" again. Tapping C, a leaf there, returns C's id with name "A C", not "A B C".

A second case is back on the first level with empty history. goUpLevel returns false and finish() runs, exactly as before. The same is true for the back key.

Two comments now say something false and need mending. The class header describes only downward moves and the return at a leaf, so it gains a sentence about back returning to the previous level below the top. The areaName doc says it holds the names of the rows tapped so far. After going up it holds only the names on the current path, so I reword it to say that. The comment that the tapped row is read before cities is cleared still holds.

Callers are unaffected. MemEditActivity and MyEditActivity start the picker with an intent and read type, value and name from the result. Those extras, their format and the RESULT_OK path stay as they are. The only visible difference is that back no longer cancels while below the top level. The stored areaDatabase preference and the database copying are untouched.

I am leaving one thing alone: the history is not saved across configuration changes. The rest of the screen's state, parentId and areaName included, is not saved either. Doing it for the history alone would be inconsistent and belongs to a separate change.

A test should pin down four things. After two descents and one back, the listed rows are the children of the first tapped id. A leaf picked after going back returns a name without the abandoned level. Back on the top level finishes with no result. Two backs after two descents show the rows whose PARENT_ID is "1" again, with areaName empty. A leaf chosen then returns just its own name, because the substring at the leaf strips only the single trailing space.

@@ -2,7 +2,9 @@
  * Lets the user pick an area by walking down a tree stored in a bundled SQLite database. Each
  * level is the set of jyt_area rows whose PARENT_ID equals parentId, starting from "1". Tapping a
  * row makes it the new parent and reloads the list. A tapped row with no children counts as the
- * final choice and is returned to the caller with its id and the names picked on the way down. The
+ * final choice and is returned to the caller with its id and the names picked on the way down.
+ * While below the top level, the title bar back button and the device back key return to the
+ * previous level instead of closing the screen; at the top level they close it as before. The
  * database is opened in onCreate and closed in onDestroy.
  */
 package cn.zallelio.qdmedical160.activity;
@@ -51,9 +53,16 @@
 	String parentId = "1";
 	
 	/**
-	 * Names of the rows tapped so far, each followed by one space.
+	 * Names of the rows tapped on the current path, each followed by one space.
 	 */
 	String areaName = "";
+
+	/**
+	 * Values of parentId and areaName saved each time the list moves down a level, newest last,
+	 * so going back up can restore them exactly.
+	 */
+	List<String> parentHistory = new ArrayList<String>();
+	List<String> nameHistory = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,10 @@
 
 		case R.id.bac:// 返回
 
-			finish();
+			// Goes up one level first; only the top level closes the screen.
+			if (!goUpLevel()) {
+				finish();
+			}
 
 			break;
 
@@ -147,7 +159,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same as the title bar back button: up one level, or close at the top level.
+		if (!goUpLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// Kept so the level being left can be restored when the user goes back up.
+		String previousParentId = parentId;
+		String previousAreaName = areaName;
 
 		// The tapped row becomes the parent before loadCities runs, because the query reads
 		// parentId.
@@ -158,6 +182,9 @@
 		// replaced.
 		areaName = areaName + cities.get(position).getCity_name() + " ";
 		if (!items.isEmpty()) {
+
+			parentHistory.add(previousParentId);
+			nameHistory.add(previousAreaName);
 
 			cities.clear();
 			cities.addAll(items);
@@ -175,6 +202,26 @@
 		}
 	}
 
+	/**
+	 * Lists the level above the one now shown and restores parentId and areaName to what they
+	 * were there. Returns false, changing nothing, when the top level is already listed.
+	 */
+	private boolean goUpLevel() {
+		if (parentHistory.isEmpty()) {
+			return false;
+		}
+
+		parentId = parentHistory.remove(parentHistory.size() - 1);
+		areaName = nameHistory.remove(nameHistory.size() - 1);
+
+		cities.clear();
+		cities.addAll(loadCities());
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+
+		return true;
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		final AreaActivity activity;
